The first-start language dialog gives its language rows no way to scroll. In a short window, such as a phone in landscape, the rows that do not fit cannot be reached, and the preselected device language may be one of them. The dialog cannot be dismissed either, so a user may have to continue without seeing which language is marked.

Let the languages scroll while the prompt stays in place, open the list with the preselected language in view, and show at the list's edges when there are more languages in that direction. Choosing and saving a language must work as before.

The text slot of the dialog is a plain Column that holds the prompt and then one Row per entry of AppLocale.entries. Nothing in it scrolls. An AlertDialog limits its text to the height the window leaves over, and a Column hands that height to its children from top to bottom. Once the height is used up, the remaining rows get little or no space, and no gesture brings them back. The DialogProperties turn off back press and outside clicks, so the user cannot step around the problem by closing the dialog.

The preselection makes this worse. The variable selected starts from the device language, which can sit anywhere in AppLocale.entries. If its row falls below the cut, the user sees a list of unmarked radio buttons. The dialog text already follows the marked language, because the LaunchedEffect assigns selected to currentLanguage, but the row that explains this is missing. So scrolling alone is only half of the answer; the list also has to open at the right place.

The smallest step would be a verticalScroll modifier on the existing Column. That makes the rows reachable, but the prompt would scroll away with them, and the opening position would have to be a pixel offset that is unknown before the rows are measured. A LazyColumn takes its starting position as an item index, and I can compute that from AppLocale.entries.indexOf(selected). I therefore keep the outer Column for the prompt and move only the rows into a LazyColumn. The list is short, so laziness itself is not the gain; the index-based start is.

I start one row before the marked one, so that the user sees a neighbour above it and not a list that seems to begin with the device language. For index 0 the subtraction gives -1, which coerceAtLeast(0) turns back into 0. The same guard covers an indexOf result of -1, should findByCode ever return something outside the entries.

Take twelve languages, a window with room for five rows, and a device language at index 8. Today the rows at indices 0 to 4 appear and the marked row is out of reach. With the new state the list opens at index 7 and shows indices 7 to 11, with the marked row second. If the same window is tall enough for all twelve rows, the requested start of 7 has no effect, because a lazy list fills its free space with earlier items, and all rows appear from index 0 as they do now.

For the state I use remember with the LazyListState constructor instead of rememberLazyListState. The latter saves its position and restores it after the screen is recreated, whereas selected is held by a plain remember and goes back to the device language at that point. A restored position next to a reset selection could hide the marked row again. With both in remember they start over together. The state is not keyed on selected, so tapping another row does not make the list jump.

To show that more languages exist, I put a HorizontalDivider above and below the list and colour each one by canScrollBackward or canScrollForward. When there is nothing further in a direction, the divider is transparent but still composed. Adding and removing it would change the height of the list while the user scrolls. The cost is a hairline of empty space above and below the rows even when everything fits. The LazyColumn also needs weight(1f, fill = false): without the weight it could take all the remaining height and leave none for the lower divider, and fill = false keeps the dialog compact when the rows are few.

The row content stays the same: the whole Row is still selectable with Role.RadioButton, and the RadioButton still has a null onClick. I move selectableGroup from the Column to the LazyColumn, so that the group sits directly around the rows. A lazy list adds collection semantics of its own, so what a screen reader announces for these rows should be checked once on a device. The comment at the top of the file describes the dialog's behaviour, so it should mention the scrolling and the opening position too.

A UI test should give the dialog a small height and a device language late in the entries, then assert that the marked row is displayed at once and that the first language can be reached by scrolling up. A second case with ample height should find every row displayed without scrolling. A third should tap a row and check that it becomes selected while the list keeps its position.

@@ -3,16 +3,23 @@
  * language is applied to currentLanguage as soon as it changes, so the dialog's own text follows
  * it. It is only stored when Continue calls AppSettings.saveLanguage, which happens before
  * onLanguageChosen runs.
+ * The rows scroll below the fixed prompt when the window is too short for all of them, and the
+ * list opens with the preselected language in view.
  */
 package de.bravorio.defender.ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.DialogProperties
 import com.galroto.resources.AppLocale
@@ -42,6 +50,11 @@
     // The device language code goes through AppLocale.findByCode, with an empty code when the
     // platform gives none; remember keeps the choice across recompositions.
     var selected by remember { mutableStateOf(AppLocale.findByCode(getSystemLanguageCode() ?: "")) }
+    // Opens the list one row before the preselected language. A plain remember, as for selected,
+    // makes both start over together when the screen is recreated.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (AppLocale.entries.indexOf(selected) - 1).coerceAtLeast(0))
+    }
     // Keyed on selected, the effect runs again on each change and switches the shown language
     // without saving it.
     LaunchedEffect(selected) { currentLanguage.value = selected }
@@ -52,21 +65,37 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         title = { Text(stringResource(Res.string.initial_language_title)) },
         text = {
-            Column(Modifier.selectableGroup()) {
+            Column {
                 Text(stringResource(Res.string.initial_language_prompt))
-                AppLocale.entries.forEach { locale ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .selectable(selected = locale == selected, role = Role.RadioButton) { selected = locale },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The whole row is the click target through selectable, and onClick = null
-                        // keeps the radio button from handling clicks itself; selectableGroup
-                        // groups the rows for accessibility services.
-                        RadioButton(selected = locale == selected, onClick = null)
-                        LanguageFlagAndName(locale)
+                // The dividers show that there are more languages in their direction; they turn
+                // transparent instead of disappearing, so the list keeps its height.
+                HorizontalDivider(
+                    color = if (listState.canScrollBackward) DividerDefaults.color else Color.Transparent,
+                )
+                // The weight leaves room for the lower divider.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).selectableGroup(),
+                    state = listState,
+                ) {
+                    items(AppLocale.entries) { locale ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .selectable(selected = locale == selected, role = Role.RadioButton) {
+                                    selected = locale
+                                },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row is the click target through selectable, and onClick = null
+                            // keeps the radio button from handling clicks itself; selectableGroup
+                            // groups the rows for accessibility services.
+                            RadioButton(selected = locale == selected, onClick = null)
+                            LanguageFlagAndName(locale)
+                        }
                     }
                 }
+                HorizontalDivider(
+                    color = if (listState.canScrollForward) DividerDefaults.color else Color.Transparent,
+                )
             }
         },
         confirmButton = {
